When a test-source endpoint answers with something that is not a JSON object, the converter fails with a raw Gson parsing exception. This can be an HTML error page from a proxy, a JSON array or a bare string. Callers then get a different kind of failure than they get for an empty or unrecognisable body, and the response text never reaches the plugin error. Such bodies should be reported through the same plugin-error path as an empty result, with the raw output. The parse problem itself should also be logged.

Today parseResponseOutputString builds a Gson instance with the JsonNode and execution-status adapters and calls fromJson straight away. The result is checked afterwards: if ans is null, or status, execution context, progress and test suites are all null, the raw output goes to HttpUtils.throwPluginErrorException. That check only covers bodies Gson managed to turn into an object. If fromJson itself fails, a JsonSyntaxException, which is a runtime exception, escapes the method. Both public overloads declare only IOException, so it travels up unannounced. The plugin-error path, and with it the response text, is skipped.

Take two inputs. An empty body makes fromJson return null, so the null branch is taken and throwPluginErrorException receives the empty output. A body of [] is a different story. Gson expects BEGIN_OBJECT for ExternalTestSourceResponse, finds BEGIN_ARRAY and throws JsonSyntaxException, so no plugin error is raised. An HTML page from a gateway ends in the same kind of exception. In both cases the caller sees a Gson message instead of the service's actual reply.

The wanted behaviour is that an unparseable body lands exactly where an empty body lands. I wrap the fromJson call in a try and catch JsonParseException. I pick that over JsonSyntaxException because it is the common supertype: it also covers JsonIOException, and any JsonParseException the two custom deserializers may raise. In the catch I log the parser's message and set ans to null. The existing condition then sends the raw output to throwPluginErrorException, as it already does for an empty body. With the new lines, [] gives a logged parse message followed by the plugin error carrying "[]". The empty body behaves as before, and a well-formed object with any of the four fields set is returned unchanged.

I considered calling throwPluginErrorException directly inside the catch. The compiler probably cannot tell that it always throws, though, so ans would still need a value afterwards. Routing through null keeps one exit for all bad bodies and keeps the final debug log and return untouched. A separate exception type for malformed bodies would change the contract for callers for little gain. The point is that every bad body surfaces the same way. I leave out the exception's cause because throwPluginErrorException takes only the output string. The warn log keeps the parser message so the reason is not lost. I do not parse more leniently or try to salvage partial data, since that would change what counts as a valid result.

Two comments have to follow. The class header says a plugin error is raised when nothing recognisable was parsed, and now it also covers a body that is not JSON of the expected shape. The comment above the check names the empty body, and it should also name the unparseable one. The method keeps its signature, and both overloads still declare only IOException. The one change a caller notices is that a malformed body now raises whatever throwPluginErrorException raises, instead of a JsonSyntaxException.

A test should feed the String path, through either overload with a mocked response, four kinds of body. A JSON array and a non-JSON HTML snippet must both end in the plugin-error exception. An empty body must still do so. An object with only status set must still be returned with that status. Another case worth pinning is a value the execution-status adapter rejects, if it throws JsonParseException, to show it now takes the same route.

@@ -2,8 +2,9 @@
  * Parses an HTTP response body, from OkHttp or Apache HttpClient, into an
  * ExternalTestSourceResponse. Both overloads read the body to text through HttpUtils and send it
  * to one parser. The parser uses Gson with the same two custom adapters as the task result
- * converter and raises a plugin error when nothing recognisable was parsed. Unlike the task result
- * path, it leaves a missing execution context as null.
+ * converter and raises a plugin error when the body is not JSON of the expected shape, or when
+ * nothing recognisable was parsed. Unlike the task result path, it leaves a missing execution
+ * context as null.
  */
 package com.ca.cdd.plugins.containerized.converters;
 
@@ -12,6 +13,7 @@
 import com.ca.rp.plugins.dto.model.PollableResult;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -44,9 +46,18 @@
         // Jackson tree.
         builder.registerTypeAdapter(JsonNode.class, new JsonNodeDeserializer());
         builder.registerTypeAdapter(PollableResult.ExecutionStatus.class, new ExternalTaskExecutionStatusDeserializer());
-        ExternalTestSourceResponse ans =  builder.create().fromJson(output, ExternalTestSourceResponse.class);
-        // If the body is empty, or status, execution context, progress and test suites are all
-        // absent, it is treated as a plugin error and passed to throwPluginErrorException.
+        ExternalTestSourceResponse ans;
+        try {
+            ans = builder.create().fromJson(output, ExternalTestSourceResponse.class);
+        } catch (JsonParseException e) {
+            // A body that is not JSON, or JSON of another shape (an array, a bare string, an HTML
+            // error page), is reported the same way as an empty result instead of escaping as a
+            // Gson exception.
+            logger.warn("Http Response could not be parsed as ExternalTestSourceResponse: {}", e.getMessage());
+            ans = null;
+        }
+        // If the body is empty or unparseable, or status, execution context, progress and test
+        // suites are all absent, it is treated as a plugin error and passed to throwPluginErrorException.
         if ( ans == null || ans.getStatus() == null && ans.getExecutionContext() == null && ans.getProgress() == null && ans.getTestSuites() == null ) {
             HttpUtils.throwPluginErrorException(output);
         }
